When a caller starts a download, it hears DOWNLOADING once and then nothing until DOWNLOADED, CANCELLED or ERROR. For a long audio file there is no way to show how far the download has got, or how large it is. Callers should be able to ask, per download, for progress reports while the body is read. These should give the bytes written so far and the total size when the server states one. The reports should be sparse enough not to flood receivers. Downloads that do not ask must broadcast exactly what they broadcast today.

Today `download` opens the connection and checks the media type against UNACCEPTABLE_MIME_TYPES. It then sends one DOWNLOADING broadcast carrying FROM_URI and TO_PATH and copies the body in blocks of up to 8192 bytes into the .part file. The copy loop only checks the cancelled set and writes each block. It keeps no count of bytes written, and the connection is never asked how long the body is. So a receiver knows a download has started and, later, that it has ended, with nothing in between. That is the gap I want to close, and it belongs to this class's own job.

I want this to be opt-in per intent, with a boolean extra REPORT_PROGRESS that defaults to false. The service's only caller builds its intents in the audio cache service, and the tests drive `onStartCommand` and `onHandleIntent` directly. Those tests probably look at the broadcasts that come out. A new broadcast on every download could break anything that expects DOWNLOADING to be followed directly by an outcome. Behind a flag, an intent without the extra gives exactly the same sequence as now. A caller that wants progress sets one extra and listens for one more action.

The new action is PROGRESS, sent through the existing `broadcast` helper. It therefore gets the same package prefix, the default category and the same restriction to this app as the others. Each PROGRESS intent is a copy of `result`, so it carries FROM_URI like every other broadcast, as the header comment promises. It also carries TO_PATH, a long BYTES with the count written so far, and a long TOTAL_BYTES. When progress is requested, DOWNLOADING also carries TOTAL_BYTES. A receiver then learns the size before the first progress report and can set up its display straight away. Without the flag, DOWNLOADING keeps exactly its present extras.

For the total I read the Content-Length header through `getHeaderField`, which `open` already uses for Location, and parse it as a long. `getContentLength` returns an int and gives -1 for bodies above 2 GiB. The long variant of that method probably needs a newer platform level than the app targets. Parsing the header myself avoids both problems. A missing header, a value that is not a number, or a negative value all give -1, so TOTAL_BYTES is -1 whenever the size is unknown. That covers chunked responses. It probably also covers transparently decompressed gzip responses, because the platform's HTTP stack drops the header when it decompresses. Receivers must treat -1 as "unknown" and not as a size.

How often to report is the real design choice. The loop suggests reporting once per block, but that would be about 122 broadcasts per megabyte, each one crossing the system's broadcast machinery and waking every receiver. Reporting per whole percent only works when the total is known, so chunked downloads would get nothing. A time step works in both cases. I keep the time of the last report and broadcast again only when at least PROGRESS_INTERVAL, 500 milliseconds, has passed since then. The check happens once per block, right after the write, so BYTES always counts bytes that are already written to the .part file. The first report comes half a second into the copy, not immediately. DOWNLOADING already marks the start.

Since reports are time-based, a small file may finish before the first 500 ms step, and then the receiver sees no PROGRESS at all. To avoid that, one last PROGRESS with the full count goes out after the try-with-resources block has closed both streams. This happens only when the loop ended normally. If a cancel is found inside the loop, CancelledException skips this final report and goes straight to the existing CANCELLED handling. A cancel that arrives after the last block is still caught by the existing check after `disconnect`. In that case the receiver sees a full-count PROGRESS followed by CANCELLED, which is accurate: the bytes were read, but the file never reaches the target path.

Two examples make the behaviour concrete. Take a response with Content-Length 1000000 whose body takes about two seconds to read. Today the receiver sees DOWNLOADING with FROM_URI and TO_PATH, then DOWNLOADED with FROM_URI, TO_PATH and AUTOPLAY. With REPORT_PROGRESS set, it sees DOWNLOADING with TOTAL_BYTES 1000000. Then come roughly four PROGRESS broadcasts with growing BYTES values and TOTAL_BYTES 1000000. Then a final PROGRESS with BYTES 1000000 and TOTAL_BYTES 1000000, and then DOWNLOADED as before. Take instead a chunked response of 20000 bytes that arrives within 500 ms. With the flag set, DOWNLOADING carries TOTAL_BYTES -1, and a single PROGRESS follows with BYTES 20000 and TOTAL_BYTES -1 before DOWNLOADED.

Other paths in `onHandleIntent` do not change. A missing uri or path, a cancel taken from the queue, and an existing file without OVERWRITE all return before `download` runs, so none of them sends PROGRESS, even with the flag. Inside `download`, a type refused through UNACCEPTABLE_MIME_TYPES throws before the DOWNLOADING broadcast, so it also gives no progress. An IOException in the middle of the copy can follow some PROGRESS reports with ERROR. That is correct, but receivers must not treat a PROGRESS as a promise that the download will succeed.

The counter `done` and the timestamp `last` are locals on the worker thread. Nothing new is shared with `onStartCommand`, so the synchronized sets and the volatile `running` field remain the only shared state. `System.currentTimeMillis` is enough for a display throttle. If the clock jumps backwards, the only effect is a longer gap before the next report. `total` is read once, before the DOWNLOADING broadcast, and sent unchanged on every report from one download.

I put the broadcast construction in a small private method next to the other helpers. It is used in two places in the loop area, and writing the four-extra chain twice would bury the copy logic. The Content-Length parsing gets its own static helper beside `open` and `broadcast`. Constants and helper names are private, so the only names callers need are the extras REPORT_PROGRESS, BYTES and TOTAL_BYTES and the action suffix PROGRESS. These follow the existing patterns, EXTRA plus a name and the ".FileDownloader.broadcast." prefix. The class comment that lists the reported states has to mention PROGRESS, or it would become false.

A test should pin down three things. First, an intent without REPORT_PROGRESS produces exactly today's DOWNLOADING and DOWNLOADED broadcasts, with no TOTAL_BYTES on DOWNLOADING. Second, with the flag set, the last PROGRESS before DOWNLOADED has BYTES equal to the length of the file at TO_PATH. Third, a response without Content-Length reports TOTAL_BYTES as -1. Driving `onHandleIntent` against a local response body, as the existing tests probably do, should cover all three without timing tricks. The final report does not depend on the 500 ms step.

@@ -26,14 +26,19 @@
 
 /**
  * Downloads one file at a time over HTTP into the path it is given and reports DOWNLOADING,
- * DOWNLOADED, CANCELLED or ERROR by broadcast. A cancel is handled at once, for the running
- * download or a queued one.
+ * DOWNLOADED, CANCELLED or ERROR by broadcast. When REPORT_PROGRESS is set, PROGRESS is also
+ * broadcast while the body is read. A cancel is handled at once, for the running download or a
+ * queued one.
  */
 public class FileDownloader extends IntentService
 {
 	private static final String PACKAGE = "com.E.L.I.lab.dev3939.andapps072";
 	private static final String EXTRA = PACKAGE + ".extra.";
 	private static final String CANCEL = PACKAGE + ".FileDownloader.action.CANCEL";
+	/**
+	 * Least time in milliseconds between two PROGRESS broadcasts of one download.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
 
 	/**
 	 * Uris accepted but not yet taken up by the worker; a cancel for one of them is kept until the
@@ -144,7 +149,18 @@
 				{
 					folder.mkdirs();
 				}
-				broadcast("DOWNLOADING", new Intent(result).putExtra(EXTRA + "TO_PATH", to));
+				boolean report = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
+				long total = contentLength(connection);
+				Intent downloading = new Intent(result).putExtra(EXTRA + "TO_PATH", to);
+				if (report)
+				{
+					// TOTAL_BYTES is only added when progress is asked for, so other receivers
+					// get the same DOWNLOADING as before.
+					downloading.putExtra(EXTRA + "TOTAL_BYTES", total);
+				}
+				broadcast("DOWNLOADING", downloading);
+				long done = 0;
+				long last = System.currentTimeMillis();
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
 				{
 					byte[] buffer = new byte[8192];
@@ -157,7 +173,22 @@
 							throw new CancelledException();
 						}
 						out.write(buffer, 0, n);
+						done += n;
+						long now = System.currentTimeMillis();
+						// At most one report per interval, so a fast download does not send
+						// one broadcast per block.
+						if (report && now - last >= PROGRESS_INTERVAL)
+						{
+							last = now;
+							progress(result, to, done, total);
+						}
 					}
+				}
+				if (report)
+				{
+					// The full count is reported once more, so a receiver sees the end even of
+					// a download shorter than one interval.
+					progress(result, to, done, total);
 				}
 			}
 			finally
@@ -186,6 +217,16 @@
 			part.delete();
 			broadcast("ERROR", result.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
 		}
+	}
+
+	/**
+	 * Reports how many bytes of a download are written; TOTAL_BYTES is -1 when the size is not
+	 * known.
+	 */
+	private void progress(Intent result, String to, long done, long total)
+	{
+		broadcast("PROGRESS", new Intent(result).putExtra(EXTRA + "TO_PATH", to)
+				.putExtra(EXTRA + "BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total));
 	}
 
 	/**
@@ -225,6 +266,28 @@
 		}
 	}
 
+	/**
+	 * The body length the server states, or -1 when it states none or one that is not a length.
+	 * The header is parsed as a long so that bodies above 2 GiB are counted right.
+	 */
+	private static long contentLength(HttpURLConnection connection)
+	{
+		String length = connection.getHeaderField("Content-Length");
+		if (length == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long value = Long.parseLong(length.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private void broadcast(String action, Intent intent)
 	{
 		sendBroadcast(intent.setAction(PACKAGE + ".FileDownloader.broadcast." + action)
